Every screen that uses the payment dialog repeats the same wiring by hand. It reaches into the holder to fill in the amount, attaches its own click handlers to the pay and cancel buttons, and then digs the password back out of the EditText. The dialog already knows when the password is long enough to pay, but it gives callers no way to hear about a pay or cancel tap, or to reset the field after a failed attempt.

The dialog should offer one place to set its amount and title, and a callback for pay and cancel that hands over the entered password. A way to clear the password is also wanted. Screens that still wire the raw widgets must keep working exactly as they do now.

Today the constructor inflates the layout, binds the holder and disables pay. It then attaches a TextWatcher that enables pay once the password reaches four characters. Beyond that the class does nothing. The header comment says so directly: it never shows the view and never attaches click handlers, and callers reach the widgets through getView and getHolder. So the dialog owns the rule about when pay becomes possible, but not what happens when pay is pressed.

The order confirmation screen and the training payment screen both build a PayDialog and then do the same steps. Each sets a click listener on getCancel and another on getPay and formats the amount into getMoney, and the training payment screen reads getPassword().getText().toString() inside the pay handler. One of them also stashes the password EditText in a tag map under "t2". That duplication comes from one gap: the dialog exposes widgets but no events. A third payment screen would copy the same block again.

What I want is for the dialog to forward its own button taps. I will add a small listener type nested in PayDialog with two callbacks. The pay callback receives the dialog and the password as a String. The cancel callback receives the dialog. Passing the dialog lets a handler reach clearPassword or the holder without capturing a final local. Passing the password as a plain String keeps handlers from needing the EditText at all.

The main design choice is when to attach the click listeners. One option is to attach them only inside setOnPayListener. The other is to attach them once in the constructor and have them read the listener field at click time. I prefer the constructor. The header comment already promises that all wiring is done once the constructor returns, and this keeps that true. Because the field is read on each click, setting the listener before or after the view is shown makes no difference. It also keeps setOnPayListener a plain setter, in line with the other setters in the class.

Compatibility with existing callers follows from how Android click listeners work. A View holds one OnClickListener, so when a screen calls getPay().setOnClickListener, its handler replaces the forwarding one. Both existing screens do exactly that for pay and cancel, so they keep their current behaviour unchanged. Their amount text and the "t2" tag map are also untouched. I will note in a comment that setting a raw click listener replaces the forwarding for that button, so nobody expects both to fire.

When no listener is set, the forwarding handlers check for null and do nothing. That matches today's behaviour: a tap on pay or cancel with no caller wiring has no effect. Nothing new can throw here.

Along with this I will move the length rule into a public constant, MIN_PASSWORD_LENGTH, set to 4. The watcher compares against it instead of the literal. The constant's value equals the old literal, so the threshold is unchanged. The point is to state the rule once in a place the listener's documentation can refer to. The pay callback can only fire while pay is enabled, and a disabled TextView does not deliver clicks. So onPay always receives a password of at least MIN_PASSWORD_LENGTH characters, and the interface comment can promise that.

The example in the watcher's comment stays correct. Typing "123" gives length 3, which is below the minimum, so pay stays disabled. A fourth character gives length 4, pay becomes enabled, and a tap now calls onPay with "1234". Under the present code, the same tap with no caller handler does nothing, and with a caller handler the caller has to read the field itself. Deleting back to "123" disables pay again in both versions.

The convenience methods are setMoney(CharSequence), setTitle(CharSequence), getPasswordText() and clearPassword(). They take CharSequence so callers can pass a formatted string such as price + "元" unchanged. These go through the holder field, meaning the holder the dialog currently stores. That matches how changeTextColor already works through getHolder(). The existing setter comment explains that setHolder only swaps the reference, so I won't repeat the caveat at length.

clearPassword empties the field by calling clear() on the EditText's Editable rather than setting new text. Clearing the Editable fires the normal text-change callbacks, so the existing watcher sees length 0 and disables pay again. The pay button's state stays correct without any extra call to changeTextColor. This is the reset a handler wants after a rejected password.

There is one asymmetry with setHolder to be aware of. The click forwarders are attached to the pay and cancel buttons of the holder that exists during construction, just as the TextWatcher is attached to that holder's password field. If someone calls setHolder later, the new holder's buttons will not forward. The existing setter comment already says nothing is rebound, so this is consistent with the current contract. I will make no attempt to rewire on setHolder, because that would change what setHolder does for anyone relying on it today.

The holder class and its getters stay exactly as they are. Existing callers depend on getHolder().getCancel(), getPay(), getMoney() and getPassword(), and one uses the key "t2", which is the value of T2. None of those change. The only statement that becomes false is the header's claim that the class never attaches click handlers, so I will rewrite that sentence. It will say that callers can either use the widgets directly or set the amount and title through the dialog and receive taps through a listener.

A test should check five things. First, with a listener set and "1234" typed, a click on pay calls onPay once with "1234" and the same dialog instance. Second, a click on cancel calls onCancel once. Third, with no listener, clicks on either button do nothing. Fourth, after clearPassword the field is empty and pay is disabled again. Fifth, a caller that sets its own click listener on pay no longer triggers onPay. That last check shows the existing screens keep their exact behaviour.

I considered going further and having the dialog build and show its own android Dialog, since both callers wrap getView in a separate dialog with setContentView. That would change how callers own the dialog's lifetime and style. It would also force a decision about theming that the callers currently make themselves. The listener and the setters remove the repeated wiring without taking that ownership away, so I am keeping the scope to events and content.

@@ -2,8 +2,9 @@
  * Builds a payment dialog's content view. It inflates a layout with a title, an amount, a password
  * field and cancel and pay buttons, then binds them into a Holder. Pay stays disabled until the
  * password has at least four characters. All wiring happens in the constructor, so the view and
- * holder are ready once it returns. The class never shows the view or attaches click handlers;
- * callers reach the widgets through getView and getHolder.
+ * holder are ready once it returns. The class never shows the view itself. Callers either reach
+ * the widgets through getView and getHolder, or set the amount and title through the dialog and
+ * receive pay and cancel taps, with the entered password, through an OnPayListener.
  */
 package com.example.mark.inteligentsport.widget.view;
 
@@ -23,10 +24,13 @@
 public class PayDialog {
     public static final String T1 = "t1";
     public static final String T2 = "t2";
+    /** Fewest password characters that enable the pay button. */
+    public static final int MIN_PASSWORD_LENGTH = 4;
     Context context;
     Holder holder;
     LayoutInflater inflater;
     View view;
+    OnPayListener onPayListener;
 
     public PayDialog(Context context) {
         this.context = context;
@@ -55,14 +59,33 @@
             // gives length 4 and enables it, and deleting back to 3 disables it again.
             @Override
             public void afterTextChanged(Editable s) {
-                // pay button is enabled only once at least 4 characters were entered
-                if(s.length()<4){
+                // pay button is enabled only once at least MIN_PASSWORD_LENGTH characters were entered
+                if(s.length()<MIN_PASSWORD_LENGTH){
                         holder.changeTextColor(false);
                 }else{
                         holder.changeTextColor(true);
                 }
             }
         });
+        // Taps are forwarded to whatever listener is set at click time, so setOnPayListener may be
+        // called before or after the view is shown. A caller that sets its own click listener on
+        // one of these buttons replaces this forwarding for that button.
+        holder.getPay().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPayListener != null) {
+                    onPayListener.onPay(PayDialog.this, getPasswordText());
+                }
+            }
+        });
+        holder.getCancel().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onPayListener != null) {
+                    onPayListener.onCancel(PayDialog.this);
+                }
+            }
+        });
     }
 
     public Context getContext() {
@@ -102,7 +125,56 @@
         this.view = view;
     }
 
-
+    public OnPayListener getOnPayListener() {
+        return onPayListener;
+    }
+
+    /**
+     * Receives pay and cancel taps. Passing null stops forwarding, and taps then do nothing.
+     */
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Sets the amount line of the holder the dialog currently stores, e.g. price + "元".
+     */
+    public void setMoney(CharSequence money) {
+        holder.getMoney().setText(money);
+    }
+
+    /**
+     * Sets the title line of the holder the dialog currently stores.
+     */
+    public void setTitle(CharSequence title) {
+        holder.getTitle().setText(title);
+    }
+
+    /**
+     * Returns the text currently in the password field of the stored holder.
+     */
+    public String getPasswordText() {
+        return holder.getPassword().getText().toString();
+    }
+
+    /**
+     * Empties the password field. The watcher sees the shorter text and disables pay again.
+     */
+    public void clearPassword() {
+        holder.getPassword().getText().clear();
+    }
+
+
+
+    /**
+     * Receives the dialog's button taps. onPay only fires while pay is enabled, so the password
+     * it receives holds at least MIN_PASSWORD_LENGTH characters.
+     */
+    public interface OnPayListener {
+        void onPay(PayDialog dialog, String password);
+
+        void onCancel(PayDialog dialog);
+    }
 
     /**
      * Inner rather than static so that changeTextColor can reach the dialog's context and holder.
